On the employee info screen, the "nothing found" label can be wrong. After a search with no matches, it stays up while the next search is loading, and it remains if that search fails. It also appears when the server sends back an empty response object. It should appear only once the server has answered with no employees, and a missing response should look like a failed load.

The empty label is driven from a single call at the end of onSuccess, `hideEmptyView(adapterData.size() > 0)`. True hides the label and false brings it up. Neither search nor onFailure touches it. search clears `adapterData` and refreshes the list, but the label keeps whatever state the previous query left. onFailure shows the toast, the load error and hides the loading indicator, so it also leaves an old label where it was.

Take a query for "zhang" that returns no rows. The size is 0, the call receives false and the label comes up. The user then searches for "li". Today the label stays beside the loading indicator, claiming there is nothing before anyone has answered. If "li" then fails, the user sees an error toast together with a label that still says no employee exists. With the change, search passes true as soon as the rows are cleared, so the label is gone while "li" loads. It stays gone on failure, and it returns only if "li" really comes back with no rows.

The second case is a null `mEntity`. The present code deliberately runs the label call for it, so a first page that arrives as null gives size 0, passes false and reports an empty result. A null says nothing about who matches, though. It also skips everything in the non-null branch, so the footer gets neither the finished state nor an error. I want the label decision inside the non-null branch and the null case treated as a failed load. If I only stopped showing the label for null, the first page would end as a blank screen with no explanation, so `loadError` has to go with it. There is no message to put in a toast for null, so I leave the toast to onFailure alone.

Since onFailure and the null case then need the same two view calls, a small private method for them keeps the two from drifting apart. I considered calling `hideEmptyView(adapterData.size() > 0)` from onFailure as well, but with no rows held that would bring the label up on an error, which is exactly the false claim I want to remove. Clearing it at the start of the search is enough, because after that only a real answer can raise it. A null that arrives for a later page, with 20 rows already held, leaves the label hidden just as it is today, and now also marks the load as failed.

A test with a mocked view should pin down four things: a search passes true to `hideEmptyView` before its request goes out; a non-null response with no rows passes false; a failure makes no further label call; and a null response calls `loadError` and `hideLoading` without showing the label. The order in onFailure, toast first, then the load error, then hiding the indicator, should stay as it is.

@@ -64,15 +64,28 @@
                 contentView.finishLoadMore();
             }
             contentView.notifyDataSetChanged();
+            // Only an answer from the server can tell that no employee matches, so this is the one
+            // place that may bring the empty label up.
+            contentView.hideEmptyView(adapterData.size() > 0);
+            contentView.hideLoading();
+        } else {
+            // A null response does not say whether anyone matches, so it is shown as a failed load
+            // and not as an empty result.
+            showLoadFailed();
         }
-        // Runs even for a null response, so the empty label always matches the current list.
-        contentView.hideEmptyView(adapterData.size() > 0);
-        contentView.hideLoading();
     }
 
     @Override
     public void onFailure(String httpRsp) {
         contentView.showToast(httpRsp);
+        showLoadFailed();
+    }
+
+    /**
+     * Ends a request that brought no usable page. The empty label is left alone, because search
+     * has already hidden it and a failed load is no proof of an empty result.
+     */
+    private void showLoadFailed() {
         contentView.loadError();
         contentView.hideLoading();
     }
@@ -106,6 +119,9 @@
         repository.cancelAll();
         adapterData.clear();
         contentView.notifyDataSetChanged();
+        // The label of the previous query must not stay up while this one is loading, nor after it
+        // fails; onSuccess shows it again if the new query has no rows.
+        contentView.hideEmptyView(true);
         searchText = strQry;
         // Resets paging so the new query starts at page 0.
         currentPage = 0;
